The barrage test checks only one side of the 50-character tsukkomi limit: a 51-character text is refused with a toast. Nothing shows that a text of exactly 50 characters is accepted. A limit that is off by one would refuse it, and the test would still pass. The test also never checks that a refused text stays off the server; it only checks the toast. I want the limit pinned from both sides: a 50-character tsukkomi reaches the server whole, and a refused 51-character one never does. The first-chapter server lookup and the panel setup should be shared rather than repeated.

Today the barrage test does everything inline. It closes the barrage panel if the reader starts with it open, opens it through the open button, presses btn_send_barrage and checks that the recomment layout shows. It then sends three texts: an empty one, which must give the "请输入内容" toast; a run of 51 '好' characters, which must give "字数不得超过50个字"; and "港口好冷", which must give "发送成功". Last it asks the server for the tsukkomi list of chapter 100001001 with a count of 500 and expects the sent text to be in it.

The limit under test is 50 characters, and only the value 51 is ever tried. That leaves a gap. If the length check in the reader were written with the wrong comparison, so that 50 counted as too long, this test would stay green. For 51 characters both the correct check and the wrong one give the refusal toast. A boundary check is only pinned once both neighbours of the limit are exercised, and the accepted side, exactly 50, is the one missing.

There is a second, smaller gap. For the refused text the test looks only at the toast. A composer that shows the warning but still fires the request would pass. The test already fetches the server list once, after the good send, so it costs almost nothing to also assert that the 51-character text never landed there. By the time "发送成功" appears for the later send, any request fired for the earlier refused text would most likely have gone through too. That makes the point after the wait a fair place for the negative check.

To test the accepted side I want a separate test method rather than a fourth send in the existing one. The existing test already relies on toast order. In a fresh test the latest toast is whatever the fifty-character send produces, so the wait for "发送成功" cannot be fooled by an earlier success toast. That matters because the existing test's own success toast would otherwise be indistinguishable from the new one.

A fresh test also has no toast at all before the send. ShadowToast.getTextOfLatestToast() probably returns null then, and calling contains on null inside the waitUntil callable would throw instead of waiting. So the new callable reads the toast into a local and checks it for null before calling contains. The existing callable never meets that case, because two toasts precede it, and I leave it alone.

Opening the composer takes the same ten lines in both tests, with the same precondition about the panel maybe being open at start. I will move that sequence into a static helper that returns the recomment layout. It keeps every visibility assertion the inline code has: the open button visible, the barrage layout visible after the click, and the recomment layout visible after btn_send_barrage. The explanatory comment about closing the panel first moves with it. The existing test then takes contentEt and sendLayout from the returned view, which is the same layout it took them from before.

The server lookup also becomes a helper. It makes the same apiAs(me(), "chapter/get_tsukkomi_list", "chapter_id", "100001001", "count", "500") call and returns its string form. I make it an instance method rather than static. The file calls apiAs and me only from an instance method, so they may well be instance members of ReaderBase, and a static helper might not compile. The existing server comment named the chapter id and the count; that description moves to the helper's doc comment, and the remaining comment at the call site says what the two assertions mean.

The third helper builds a string of n copies of one character. It uses the same trick the test already uses: an array of n zero chars, with each one replaced. The comment that explained that trick inline moves to the helper, and the call site keeps only the note that 51 is one over the limit. For example, repeat('好', 51) gives the same 51-character string the test sets today, so the refusal case sends exactly the same input as before.

For the accepted case I pick a character different from '好', namely '潮'. The server list is shared across tests and probably across runs, and all the test has is a substring check on the whole list. With one character for both cases, a stored 51-'好' text would also contain every shorter run of '好', and the checks could blur together. With '潮', 50 of them sent should make list.contains(repeat('潮', 50)) true. I also assert that the list does not contain 51 of them, so the stored text is not padded past the limit. Under the present lines this input is never sent at all. Under the new lines it must produce "发送成功" and appear on the server, and the panel must close to GONE through iv_close, as in the existing test.

The negative server check for the refused text needs assertFalse, so I add that static import next to the other JUnit asserts. No other new API is needed: ShadowToast, Callable, EditText and View are already imported.

The class doc comment describes the barrage part as sending "a new tsukkomi", and the file header names only the barrage panel. That is still true, but it no longer covers what the tests are for. I extend both to say that the tsukkomi length limit is checked from both sides, so the comments match the cases.

Nothing in the page-turning or typeface tests changes. The existing barrage test keeps every assertion it had: the open button, panel and composer visibilities, the empty-text toast, the over-limit toast, the success wait, the sent text on the server, and the panel closing to GONE. It only gains the check that the refused text is absent. The test method names stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks page turning, the typeface popup and the barrage panel of the reader for one shelf book.
+ * Checks page turning, the typeface popup and the barrage panel of the reader for one shelf book,
+ * including both sides of the 50-character limit on a tsukkomi.
  * Touches go straight to the reader's page view as a bare down and up pair. The tests then wait on
  * the chapter title of the shown page. Settings are read back through the PageUtil singleton and
  * the window attributes.
@@ -7,6 +8,7 @@
 package com.sylavo.novel.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -24,7 +26,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Turning pages by swipe and tap, the text settings, and the barrage with a new tsukkomi. */
+/**
+ * Turning pages by swipe and tap, the text settings, and the barrage with a new tsukkomi on
+ * either side of its 50-character limit.
+ */
 public class ReaderSettingsTest extends ReaderBase {
 
     static ReaderActivity reader() throws Exception {
@@ -51,6 +56,37 @@
                 return shownPage(reader).chapterInfo.getChapter_title().equals(title);
             }
         });
+    }
+
+    /**
+     * Brings up the tsukkomi composer through the barrage panel and returns the recomment layout
+     * that holds the text field and the send button.
+     */
+    static View openComposer(ReaderActivity reader) {
+        // The barrage panel may already be open when the reader starts, so it is closed first to
+        // reach the state where only the open button shows.
+        if (reader.getBarrageLayout().getVisibility() == View.VISIBLE) {
+            reader.findViewById(R.id.iv_close).performClick();
+        }
+        assertEquals(View.VISIBLE, reader.getOpenBarrageButton().getVisibility());
+        reader.getOpenBarrageButton().performClick();
+        assertEquals(View.VISIBLE, reader.getBarrageLayout().getVisibility());
+        reader.findViewById(R.id.btn_send_barrage).performClick();
+        assertEquals(View.VISIBLE, reader.getRecommentLayout().getVisibility());
+        return reader.getRecommentLayout();
+    }
+
+    /** A text of n copies of c: an n-element array of zero chars with each replaced by c. */
+    static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
+     * The server's tsukkomi list of the book's first chapter, id 100001001, fetched with a count of
+     * 500.
+     */
+    String firstChapterTsukkomi() throws Exception {
+        return apiAs(me(), "chapter/get_tsukkomi_list", "chapter_id", "100001001", "count", "500").toString();
     }
 
     @Test
@@ -97,23 +133,13 @@
     @Test
     public void barrageOpensAndSendsATsukkomiWithinFiftyCharacters() throws Exception {
         ReaderActivity reader = reader();
-        // The barrage panel may already be open when the reader starts, so it is closed first to
-        // reach the state where only the open button shows.
-        if (reader.getBarrageLayout().getVisibility() == View.VISIBLE) {
-            reader.findViewById(R.id.iv_close).performClick();
-        }
-        assertEquals(View.VISIBLE, reader.getOpenBarrageButton().getVisibility());
-        reader.getOpenBarrageButton().performClick();
-        assertEquals(View.VISIBLE, reader.getBarrageLayout().getVisibility());
-        reader.findViewById(R.id.btn_send_barrage).performClick();
-        assertEquals(View.VISIBLE, reader.getRecommentLayout().getVisibility());
-        EditText text = (EditText) reader.getRecommentLayout().findViewById(R.id.contentEt);
-        View send = reader.getRecommentLayout().findViewById(R.id.sendLayout);
+        View composer = openComposer(reader);
+        EditText text = (EditText) composer.findViewById(R.id.contentEt);
+        View send = composer.findViewById(R.id.sendLayout);
         send.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("请输入内容"));
-        // Builds a 51-element array of zero chars and replaces each with the same character,
-        // giving a text one over the 50-character limit.
-        text.setText(new String(new char[51]).replace('\0', '好'));
+        // One character over the 50-character limit.
+        text.setText(repeat('好', 51));
         send.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("字数不得超过50个字"));
         text.setText("港口好冷");
@@ -123,9 +149,34 @@
                 return ShadowToast.getTextOfLatestToast().contains("发送成功");
             }
         });
-        // Checks the server rather than the screen: the tsukkomi list of the book's first chapter,
-        // id 100001001, fetched with a count of 500, must hold the sent text.
-        assertTrue(apiAs(me(), "chapter/get_tsukkomi_list", "chapter_id", "100001001", "count", "500").toString().contains("港口好冷"));
+        // Checks the server rather than the screen: the list must hold the sent text, and the
+        // refused 51-character text must never have reached it.
+        String list = firstChapterTsukkomi();
+        assertTrue(list.contains("港口好冷"));
+        assertFalse(list.contains(repeat('好', 51)));
+        reader.findViewById(R.id.iv_close).performClick();
+        assertEquals(View.GONE, reader.getBarrageLayout().getVisibility());
+    }
+
+    @Test
+    public void aTsukkomiOfExactlyFiftyCharactersIsSent() throws Exception {
+        ReaderActivity reader = reader();
+        View composer = openComposer(reader);
+        EditText text = (EditText) composer.findViewById(R.id.contentEt);
+        // Exactly at the 50-character limit: only longer texts are refused, so this one must go
+        // through to the server whole.
+        text.setText(repeat('潮', 50));
+        composer.findViewById(R.id.sendLayout).performClick();
+        waitUntil("the fifty-character tsukkomi sent", new Callable<Boolean>() {
+            public Boolean call() {
+                // No toast has been shown yet in this test before the send answers.
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.contains("发送成功");
+            }
+        });
+        String list = firstChapterTsukkomi();
+        assertTrue(list.contains(repeat('潮', 50)));
+        assertFalse(list.contains(repeat('潮', 51)));
         reader.findViewById(R.id.iv_close).performClick();
         assertEquals(View.GONE, reader.getBarrageLayout().getVisibility());
     }
